Deserializing FleetManagerConnectionData ignores whether the decoder wants to hand out the elements sequentially. It calls decodeSequentially, drops the answer, and always asks decodeElementIndex for every element. A format that declares sequential decoding and does not expect index lookups cannot read a connection record reliably. It may read nothing and then fail with a missing-field error even though all three values were in the input.

Deserialization should honour sequential decoders by reading the three elements in descriptor order. Index-driven decoders should keep working exactly as they do now, including missing-field and unknown-field errors.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and throws the boolean away. It then runs the same loop for every decoder: decodeElementIndex until -1, indexes 0 to 2 each filling a local slot and ORing 1, 2 or 4 into seen, anything else raising UnknownFieldException. After endStructure it passes seen to the four-argument constructor, which refuses the object unless all three bits are set.

The discarded call is the weak point. In the kotlinx encoding contract, a CompositeDecoder that returns true from decodeSequentially is telling the serializer to read every element in descriptor order without asking for indexes. Such a decoder probably does not answer decodeElementIndex in a meaningful way. It may throw, or report the end straight away, or return something unrelated to the data. The code acts as if the question had never been asked, so correctness for these formats depends on luck.

Take a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it never expects to be queried. With the current lines the loop ends on the first iteration and seen stays 0. After endStructure, the constructor computes 0 & 7 = 0, which is not 7, so throwMissingFieldException is raised with seen 0 and expected 7. All three values were present in the input, yet the read fails. With the new lines the same decoder gets decodeElement called for indexes 0, 1 and 2 in turn. seen becomes 1 | 2 | 4 = 7, and the object is built with whatever each element decoded to, including explicit nulls.

For an index-driven decoder nothing should change. A stream that yields 2, 0, 1 and then -1 gives seen 4 | 1 | 2 = 7 today and still does. One that yields only 0 and 2 gives seen 5 and still fails in the constructor. One that yields index 3 still throws UnknownFieldException(3). Serialization, the descriptor contents and the constructor's public signature all stay as they are, so the Provisioning serializer keeps delegating to Serializer.INSTANCE exactly as before.

I plan to split deserialize into the part that differs between the two decoder kinds and the part they share. The shared part is decoding one element by index. A private static helper decodeElement takes the decoder, the descriptor, an index and an Object array of three slots. It stores the decoded value in the slot, passing the slot's current contents as the previous value just as the loop does today, and returns the bit for that element. An index outside 0 to 2 throws UnknownFieldException. The two strategies then become small loops over that helper. decodeInOrder walks indexes 0 to ELEMENT_COUNT - 1. decodeByIndex keeps asking decodeElementIndex until -1. deserialize chooses between them on the result of decodeSequentially, then calls endStructure and the constructor as before.

One alternative would be to write the sequential branch inline as three more decodeNullableSerializableElement calls, with seen forced to 7. That duplicates the three serializer choices a second time inside one method. Keeping the index-to-serializer mapping in one place matters here because the sequential branch depends on descriptor order. If a fourth field is ever added, there should be exactly one switch to extend, not two copies that can drift. I also prefer computing seen in the sequential path by ORing the returned bits rather than assigning 7. That way the constructor check still means something if ELEMENT_COUNT and the switch ever disagree.

I want to keep the explicit -1 literal rather than referring to the decoder's companion constant. The file already compares against -1, and the literal avoids depending on how that constant is exposed to Java.

The sequential loop's bound has to match the number of addElement calls. To make that link explicit I am adding two package-private constants to Serializer: ELEMENT_COUNT, which is 3, and ALL_ELEMENTS, computed as (1 << ELEMENT_COUNT) - 1, which is 7. The descriptor is constructed with ELEMENT_COUNT instead of a bare 3, and childSerializers sizes its array with it, so all the places that fix the element count read from one number. Both are compile-time constants, so the outer constructor can use ALL_ELEMENTS without forcing Serializer's static initializer to run early. The constructor's test and the expected mask handed to throwMissingFieldException use ALL_ELEMENTS too. Its value is 7, so the error it raises is unchanged.

The comments need to follow. The header currently says deserialize decodes each element by index and ORs a bit per element; it should describe both paths and say they share the slot decoding. The constructor's doc should note that the sequential path always arrives with every bit set. The comment in the static block should say that sequential decoding relies on the addElement order. The comment explaining -1, known indexes and unknown indexes moves into decodeByIndex, where that loop now lives.

The sequential path no longer benefits from a previous value, because each slot is read once and starts as null. That matches what passing null would do, so reusing the slot argument does no harm. In the indexed path, a decoder that reports the same index twice still gets the earlier value as previousValue, as before. That matters for formats that merge repeated fields.

The null handling is unchanged. decodeNullableSerializableElement still returns null for an explicit null, and the bit is still set, so a present-but-null securityData does not count as missing in either path. The casts to String and SecurityData in the constructor call read the same slots the locals used to hold.

endStructure is still called before the constructor in both paths, so a sequential decoder gets to close its structure before any missing-field exception. The comment in deserialize already promised that order, and it stays true.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that deserialize returns an object with all three values and never calls decodeElementIndex. A second stub answering false and yielding indexes in scrambled order should produce an equal object. One yielding only 0 and 2 should still fail with a missing-field exception, and one yielding 3 should still raise UnknownFieldException. A round trip through the existing serialize method with a null securityData should come back equal under both stubs.

Nothing outside the serializer changes meaning. The public fields, equals, hashCode, toString and Companion.serializer() stay as they are, and the serial name and element names in the descriptor are untouched, so stored data and anything a server sends keep decoding the same way.

@@ -1,10 +1,13 @@
 /*
  * Holds an endpoint, security data and a security mode, plus the serializer that converts them to
- * and from a three-element structure. deserialize decodes each element by index into a local slot
- * and ORs bit 1, 2 or 4 into a mask per element. It then passes the mask to the four-argument
- * constructor, which refuses the object unless all three bits are set. serialize writes the three
- * fields in index order, each through a nullable serializer, so null values are encoded rather
- * than omitted. equals, hashCode and toString all cover the same three fields in the same order.
+ * and from a three-element structure. deserialize supports both ways a decoder may offer the
+ * elements. A decoder that decodes sequentially gets all three elements read in index order
+ * without any index lookups; any other decoder is asked for element indexes until it reports the
+ * end. Both paths decode each element by index into a shared slot and OR bit 1, 2 or 4 into a
+ * mask per element. The mask then goes to the four-argument constructor, which refuses the object
+ * unless all three bits are set. serialize writes the three fields in index order, each through a
+ * nullable serializer, so null values are encoded rather than omitted. equals, hashCode and
+ * toString all cover the same three fields in the same order.
  */
 package rollout.bo;
 
@@ -35,12 +38,13 @@
 	 * Only deserialize calls this. Each bit of seen marks one element: 1 is endpoint, 2 is
 	 * securityData, 4 is securityMode. For example, seen 5 (endpoint and mode read, securityData
 	 * absent) gives 5 & 7 = 5, which is not 7, so a missing-field exception is raised. A field
-	 * that is present but decoded as null still sets its bit.
+	 * that is present but decoded as null still sets its bit. The sequential decoding path reads
+	 * every element, so it always arrives here with all bits set.
 	 */
 	public FleetManagerConnectionData(int seen, String endpoint, SecurityData securityData, String securityMode) {
 		// all three fields are required
-		if (7 != (seen & 7)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
+		if (Serializer.ALL_ELEMENTS != (seen & Serializer.ALL_ELEMENTS)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, Serializer.ALL_ELEMENTS, Serializer.descriptor);
 			// Not reached, because the library call always throws.
 			throw null;
 		}
@@ -104,6 +108,15 @@
         public static final Serializer INSTANCE;
         
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Number of elements in descriptor. The sequential decoding path reads exactly this many,
+         * so it has to match the addElement calls below.
+         */
+        static final int ELEMENT_COUNT = 3;
+
+        /** Mask with one bit per element, i.e. 7 for three elements. */
+        static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     
         public Serializer() {
         }
@@ -112,8 +125,9 @@
             Serializer instance = new Serializer();
             INSTANCE = instance;
             // The order of the addElement calls defines indexes 0, 1 and 2 as used by serialize
-            // and deserialize. None is optional, which matches the mask 7 in the constructor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.meltevik.rollout.bo.FleetManagerConnectionData", (GeneratedSerializer)instance, 3);
+            // and deserialize; sequential decoding reads the elements in exactly this order. None
+            // is optional, which matches the mask ALL_ELEMENTS in the constructor.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.meltevik.rollout.bo.FleetManagerConnectionData", (GeneratedSerializer)instance, ELEMENT_COUNT);
             desc.addElement("endpoint", false);
             desc.addElement("securityData", false);
             desc.addElement("securityMode", false);
@@ -124,7 +138,7 @@
         public KSerializer[] childSerializers() {
             // Uses the same order and nullability as the descriptor elements, and the two string
             // slots share one StringSerializer.
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[1] = BuiltinSerializersKt.getNullable(SecurityData.SecurityDataSerializer.INSTANCE);
@@ -155,35 +169,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
-            Object endpoint = null;
-            Object securityData = null;
-            Object securityMode = null;
-            int seen = 0;
-            while (reading) {
-                // -1 ends the loop, indexes 0 to 2 each fill one slot and set their bit, and any
-                // other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    endpoint = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, endpoint);
-                    seen |= 1;
-                } else if (index == 1) {
-                    securityData = input.decodeNullableSerializableElement(desc, 1, SecurityData.SecurityDataSerializer.INSTANCE, securityData);
-                    seen |= 2;
-                } else if (index == 2) {
-                    securityMode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, securityMode);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // Slots 0 to 2 hold endpoint, securityData and securityMode in descriptor order.
+            Object[] slots = new Object[ELEMENT_COUNT];
+            int seen;
+            if (input.decodeSequentially()) {
+                // The decoder hands out every element in order and expects no index lookups.
+                seen = decodeInOrder(input, desc, slots);
+            } else {
+                seen = decodeByIndex(input, desc, slots);
             }
 
         	// The structure is closed first, then the constructor validates the collected mask.
         	input.endStructure(desc);
-        	return new FleetManagerConnectionData(seen, (String)endpoint, (SecurityData)securityData, (String)securityMode);
+        	return new FleetManagerConnectionData(seen, (String)slots[0], (SecurityData)slots[1], (String)slots[2]);
         }
 
     	@Override
@@ -195,6 +193,55 @@
     	public SerialDescriptor getDescriptor() {
     		return descriptor;
     	}
+
+        /**
+         * Reads all elements in descriptor order, for decoders that decode sequentially. Every
+         * element is read exactly once, so the returned mask has all bits set.
+         */
+        private static int decodeInOrder(CompositeDecoder input, SerialDescriptor desc, Object[] slots) {
+            int seen = 0;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, desc, index, slots);
+            }
+            return seen;
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them. -1 ends the loop, indexes 0
+         * to 2 each fill one slot and set their bit, and any other index throws
+         * UnknownFieldException. A repeated index gets the earlier value as its previous value.
+         */
+        private static int decodeByIndex(CompositeDecoder input, SerialDescriptor desc, Object[] slots) {
+            int seen = 0;
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    return seen;
+                }
+                seen |= decodeElement(input, desc, index, slots);
+            }
+        }
+
+        /**
+         * Decodes the element at index into its slot and returns the bit that marks it as seen:
+         * 1 for endpoint, 2 for securityData, 4 for securityMode. A null value still counts as
+         * seen.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] slots) {
+            switch (index) {
+                case 0:
+                    slots[0] = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, slots[0]);
+                    return 1;
+                case 1:
+                    slots[1] = input.decodeNullableSerializableElement(desc, 1, SecurityData.SecurityDataSerializer.INSTANCE, slots[1]);
+                    return 2;
+                case 2:
+                    slots[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, slots[2]);
+                    return 4;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
 	
 	}
 }
